Callers can replace the script object bound to the web view, but they cannot ask the view which object is bound right now. They also cannot unbind it without binding something else. Every bridge reports itself to its listener, yet a listener cannot tell whether that bridge is still the live one or one that has already been replaced. Each caller has to keep its own copy of that state to tell them apart.

The view should be able to report the object bound at the moment, say whether a given object is that one, and unbind it on request. After release, nothing should count as bound.

The override of addJavascriptInterface removes whatever is registered under JS_INTERFACE_NAME and then registers the new object under the same name. The view keeps no record of that object afterwards. createJavascriptInterface builds bridges that pass themselves as the first argument to JsInterfaceReceiveListener.onReceive. Its comment says this lets the listener tell which bound instance sent a message. But the view offers nothing to compare that instance against, so the promise in the comment is only half kept.

The gap matters because replacing a binding is not instant from the page's side. A page already loaded can keep a reference to the old object until it reloads. So an old bridge can still deliver messages after a new one has been bound. Both game activities build this view with the webViewStyle constructor and then presumably bind bridges from createJavascriptInterface. Without help from the view, each of them would need its own field to filter out stale senders.

The view is the one place that performs the binding, so it is the natural owner of this state. I will keep a field with the object last passed to addJavascriptInterface. On top of it I will add three small public methods: one returns the bound object, one checks whether a candidate is that exact object, and one unbinds without rebinding.

Comparison is by identity, not equals. Each bridge from createJavascriptInterface is a fresh anonymous instance, and what matters is "this very object". A null candidate must never match, even when nothing is bound.

The bridge callbacks run on the platform's script bridge thread, not the UI thread, while binding happens on the UI thread. That is why the field is volatile: a listener checking from the bridge thread must see the latest assignment without extra locking. I considered making each bridge drop messages itself once it is no longer bound. That would silently change what listeners receive today, so I leave delivery exactly as it is and only add the query. The listener decides what to do with a stale sender.

The unbinding method calls super.removeJavascriptInterface with the fixed name and then clears the field. Like the existing removal inside addJavascriptInterface, the page probably only notices the removal after its next load. I say so in the method's comment rather than promise more.

release also has to take part, or a released view would still claim a binding. I unbind through the new method before destroy, because after destroy the view must not be touched. Its comment should then mention the unbinding. The createJavascriptInterface comment gets a short pointer to the new identity check, since that is now how a listener "can tell".

Example: bridge A is bound, then bridge B replaces it. Today a message from A arrives as onReceive(A, …), and the view can say nothing about A. With the change, isBoundJavascriptInterface(A) is false, isBoundJavascriptInterface(B) is true, and getBoundJavascriptInterface() returns B. A second example: after release, or after the unbinding method, getBoundJavascriptInterface() returns null and isBoundJavascriptInterface(B) is false. isBoundJavascriptInterface(null) is false in every state.

Nothing existing changes for callers. The interface name stays the same, addJavascriptInterface still replaces the earlier registration in the same order, and the constructors the activities use are untouched. The new methods live only on the concrete class, because UrlLoadableView is not mine to extend here.

A test should pin down several things: the bound object after one and after two bindings, the identity check for the current object, a replaced object and null, the null state after unbinding, and the null state after release.

@@ -25,6 +25,12 @@
      */
     public static final String JS_INTERFACE_NAME = JsNativeInterface.class.getSimpleName();
 
+    /**
+     * The object currently bound under JS_INTERFACE_NAME, or null when nothing is bound. Script
+     * messages arrive on a background thread while binding happens on the UI thread, hence volatile.
+     */
+    private volatile Object boundJsInterface;
+
     public CustomWebView(Context context) {
         super(context);
         sharedInit();
@@ -44,6 +50,31 @@
     public void addJavascriptInterface(Object JsInterface) {
         super.removeJavascriptInterface(JS_INTERFACE_NAME);
         super.addJavascriptInterface(JsInterface, JS_INTERFACE_NAME);
+        boundJsInterface = JsInterface;
+    }
+
+    /**
+     * Returns the object currently bound under JS_INTERFACE_NAME, or null if none is bound.
+     */
+    public Object getBoundJavascriptInterface() {
+        return boundJsInterface;
+    }
+
+    /**
+     * Returns true only if candidate is the very object bound now; false for null and for objects
+     * that have since been replaced or unbound.
+     */
+    public boolean isBoundJavascriptInterface(Object candidate) {
+        return candidate != null && candidate == boundJsInterface;
+    }
+
+    /**
+     * Unbinds whatever is bound under JS_INTERFACE_NAME. Pages already loaded may keep seeing the
+     * old object until their next load.
+     */
+    public void clearJavascriptInterface() {
+        super.removeJavascriptInterface(JS_INTERFACE_NAME);
+        boundJsInterface = null;
     }
 
     @TargetApi(21)
@@ -81,7 +112,8 @@
 
     /**
      * Clears cached resources, including disk files via clearCache(true), plus form data, history
-     * and find-in-page matches, then destroys the view. The view must not be used after this call.
+     * and find-in-page matches, unbinds the script object, then destroys the view. The view must not
+     * be used after this call.
      */
     public void release() {
         this.clearCache(false);
@@ -89,6 +121,7 @@
         this.clearFormData();
         this.clearHistory();
         this.clearMatches();
+        this.clearJavascriptInterface();
         this.destroy();
     }
 
@@ -105,7 +138,8 @@
     @Override
     public JsNativeInterface createJavascriptInterface(final JsInterfaceReceiveListener listener) {
         // Each bridge passes itself as the first argument, so the listener can tell which bound
-        // instance sent the message.
+        // instance sent the message; isBoundJavascriptInterface tells whether it is still the
+        // current one.
         return new JsNativeInterface() {
             @Override
             protected void onReceive(Type type, String href, String finalUrl) {
